Let labels for an operation be kept to a maximum length. Today every variant passes its full text to the draw call, so a long name or summary takes whatever room it needs, and code that places the label in a menu row or among small selectable items has no say in it. Whoever builds the label should be able to give a longest length in characters. Longer text should then end in an ellipsis that counts towards that length, whichever variant is chosen. A length below 1 should be refused. Labels built without a length must show exactly what they show now.

Each branch of LabelLambda2 does the same thing at its core: it works out a string from the operation and hands it to a0.z7.b as the first argument. Variant 0 joins firstName and lastName, variants 1 and 2 ask ContentBlock, and variant 3 and the default ask AdminHierarchyKt. Nothing between computing that string and drawing it looks at how long it is. The constructor takes only the operation and the variant number, so the code that creates a label has no way to say how much room it has.

That matters because these labels end up in tight places. DropdownMenuContent3 builds them with variants 2 and 3, and FlowRowLambda builds one with variant 4 alongside an isSelected flag. A summary or a pair of long names probably makes such an item wide, or wraps it over several lines. I can't tell from here how each container copes with that, so I'd rather not pick one length for everybody. The right limit belongs to whoever places the label.

So the limit becomes an optional third constructor argument. The two-argument constructor stays and delegates with a value meaning no limit, which keeps all the existing constructions compiling and behaving as they do today. I use Integer.MAX_VALUE for that value and test for it before anything else, so that an unlimited label passes its string on untouched, without even asking for its length. That is the strongest form of "nothing changes" I can give existing callers.

I considered three other places for this. Cutting inside the formatters would change the text for everything else that calls them, and they probably serve more than these labels. Cutting in the callers doesn't work, because they hand over an operation and a variant number and never hold the string. Using one of the other arguments of a0.z7.b is tempting, since a text call like that may well have a line limit among them, but they are a run of nulls, zeros and a mask, and I would be guessing at positions. Working on the string itself needs no such guess.

The cutting lives in one private method, and all five branches go through it. Doing it in only one or two branches would be a trap: the variant is just a number, and a limit that works for 2 but is silently ignored for 4 would be hard to spot. The default branch matters as much as case 3, because variant 4 lands there. The comment saying those two render identical text stays true, since both apply the same limit to the same formatter's result.

The ellipsis counts towards the limit, so a label with a limit of n never has more than n chars. The method therefore keeps at most n minus 1 chars of the text and adds the single ellipsis character. Two details need care at the cut. If the last kept char is the first half of a surrogate pair, keeping it would draw a broken glyph, so I step back by one. After that I drop any whitespace before the ellipsis, so that a cut just after a word doesn't leave a gap. Both steps only make the result shorter, so the bound still holds.

Take variant 0 with "Ann" and "Lee". Today the text is "Ann Lee", seven characters, whatever the surroundings. Without a limit it stays "Ann Lee", and with a limit of 7 it also stays whole, because only text longer than the limit is cut. With a limit of 6 the first five characters are kept and the result is "Ann L…". With a limit of 5 the first four are "Ann" and a space, the space is dropped, and the result is "Ann…", four characters long.

The smallest useful limit is 1, which turns any longer text into a bare ellipsis. Zero or a negative number can't be honoured at all, since not even the ellipsis fits, so the constructor throws IllegalArgumentException with the value in the message. Refusing it at construction points at the code that chose the number, instead of failing later while a screen is being composed. A null name still becomes the text null through concatenation, and counts as four characters like any other. I leave that as it is, since it is a separate question.

The limit counts Java chars, not drawn width, and I say so in the comment on the constructor. Fifteen wide letters take more room than fifteen narrow ones, so this is a bound on the text and no exact fit. It also removes information from the label, which is a further reason to make it something a caller asks for. Whether the menus or the row of items should start passing a limit, and which one, is a decision for those places and can follow separately.

Tests should pin the boundary first: text exactly as long as the limit is unchanged, and one character more is cut to no more than the limit. Then come the dropped space, a surrogate pair sitting on the cut, a limit of 1, and rejection of 0 and of a negative number. I'd run one limited case through each of the variants 0 to 4, so that no branch can skip the limit, and check that the two-argument constructor passes long text in full. Since the drawing goes through a0.z7.b, that probably needs a composition test that reads back the text shown.

@@ -5,6 +5,9 @@
  * AdminHierarchyKt.formatOperation. Every branch first calls S with the low change bit and with
  * whether the two low bits differ from 2. When S returns false, the branch calls V instead of
  * drawing.
+ *
+ * A label can be given a maximum length. Text longer than that is cut and ends in an ellipsis, in
+ * every variant. Without a maximum length the text is drawn in full.
  */
 package app.ui2;
 
@@ -15,10 +18,41 @@
 public final class LabelLambda2 implements Function2 {
     public final int variant;
     public final OperationDto item;
+    public final int maxLength;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LabelLambda2(OperationDto item, int variant) {
+        this(item, variant, NO_LIMIT);
+    }
+
+    // The limit counts Java chars, not drawn width, and includes the ellipsis that marks a cut.
+    public LabelLambda2(OperationDto item, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.variant = variant;
         this.item = item;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the text unchanged if it fits. Otherwise it is cut so that the kept part and the
+    // ellipsis together are no longer than maxLength. For example, "Ann Lee" with a limit of 6
+    // gives "Ann L" and an ellipsis.
+    private String shorten(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave a gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -32,7 +66,8 @@
                     // The names are joined by one space before H0 is applied. For example, "Ann"
                     // and "Lee" give "Ann Lee". A null name shows up as the text null, because of
                     // Java string concatenation.
-                    a0.z7.b(L4.m_2.H0(item.firstName + " " + item.lastName).toString(), null, 0L, 0L, null, null, null, 0L, null, null,
+                    String text = shorten(L4.m_2.H0(item.firstName + " " + item.lastName).toString());
+                    a0.z7.b(text, null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -45,7 +80,8 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The text argument is the only thing that differs between branches. The
                     // remaining arguments to a0.z7.b are identical in each.
-                    a0.z7.b(ContentBlock.formatOperationLabel(this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    String text = shorten(ContentBlock.formatOperationLabel(this.item));
+                    a0.z7.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -56,7 +92,8 @@
                 d0.s_2 composer = (d0.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    a0.z7.b(ContentBlock.formatOperationSummary(this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    String text = shorten(ContentBlock.formatOperationSummary(this.item));
+                    a0.z7.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -67,7 +104,8 @@
                 d0.s_2 composer = (d0.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    a0.z7.b(AdminHierarchyKt.formatOperation(this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    String text = shorten(AdminHierarchyKt.formatOperation(this.item));
+                    a0.z7.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -80,7 +118,8 @@
                 d0.s_2 composer = (d0.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    a0.z7.b(AdminHierarchyKt.formatOperation(this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    String text = shorten(AdminHierarchyKt.formatOperation(this.item));
+                    a0.z7.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
